SessionGuard states its rules in a scattered way. The fact that it deals with the login action only is written out twice, once where restrictions are applied and once where entries are resolved, and only a comment ties the two together, so they can drift apart. The access check repeats the same test for each decode table and then nests the session lookup between two fallbacks to refusal. Please simplify this so the handled action is stated once and both methods read as a straight run of conditions. Results, messages and the order of checks must stay exactly as they are.

The class has one central fact, that it acts on LOGIN and nothing else, and that fact lives in two places. applyRestriction returns early when the action is not AuthAction2.LOGIN, while resolveEntries builds a one-element array, fills slot 0 with AuthAction2.LOGIN and passes it to BindingSet.resolveAll. The comment in resolveEntries says that this is the single action applyRestriction acts on, which is an admission that the two must agree. Nothing but that comment holds them together: someone who changes one method and misses the other gets a guard that resolves one action and reacts to a different one.

The second awkwardness is the shape of isAccessAllowed. It opens with three lines that differ only in the DecodeTables entry they ask, then wraps the real answer in an if on the player's state, and ends with another return false. A reader has to merge four separate refusals to see that access needs all the tables enabled, a player who is online and not bypassed, and an ACTIVE session. applyRestriction has a milder form of the same thing, with a one-line guard for the action followed by a nested block for the CHECK flag.

For the action I want a private static constant, HANDLED_ACTION, that both methods use. The explanation moves to the constant, where it describes a link the code now enforces. I could have resolveEntries keep its own array and merely shorten it, but that leaves the second copy in place, which is the actual problem. Because the field is static, the constructor that RequiredArgsConstructor generates still takes only the context, so code that builds the guard is unaffected. The array passed to resolveAll is still a fresh one on each call with a single element, so nothing is shared between callers.

For the tables I prefer a small private method, allTablesEnabled, that joins the three calls with &&. A loop over an array of tables would need the element type named and would allocate for no gain with three fixed entries. The joined form also keeps the evaluation order: first, then second, then third, stopping at the first one that is disabled. That matters because requirePipeline may well have effects or throw, so it must still run only after all three tables have passed.

The player condition needs care when it is inverted. Today the lookup happens when isOnline is true and isBypassed is false, so the early refusal has to be not online or bypassed. The short circuit is the same as well: for an offline player isBypassed is not asked in either form, and the session cache is not consulted.

Take a player who is online and not bypassed, with all three tables enabled and a cached session of ACTIVE. The present lines enter the inner block and return true; the new lines pass both guards and return true from the same comparison. Now let the second table be disabled. The present lines return false at the second check without asking the third, and the new lines have allTablesEnabled stop at the second operand and refuse at the same point, before the player is fetched.

There is one more repetition that I am leaving alone. The session lookup and the reset both spell out the label and the sender's address as the cache key. Pulling out the address would mean naming its type, which is probably InetAddress but still has to be checked, and the two calls already use the same expression. In applyRestriction the three effects keep their order: the cache entry is set to RESET, the BOUND data is removed, and then the STATUS message goes out.

A test should pin the truth table of isAccessAllowed: each table disabled in turn, an offline player, a bypassed player, a session other than ACTIVE, and the one combination that yields true. For applyRestriction it should show that another action does nothing and does not read the bound session, that LOGIN without CHECK does nothing more, and that LOGIN with CHECK performs the three steps in order. For resolveEntries it is enough to check that LOGIN alone is resolved, after the RESOLVING message is sent.

@@ -12,33 +12,39 @@
 @RequiredArgsConstructor
 public class SessionGuard implements LoginValidator {
 
+    // The single action this guard deals with: resolveEntries resolves it and applyRestriction
+    // acts on it, so both have to refer to the same value.
+    private static final AuthAction2 HANDLED_ACTION = AuthAction2.LOGIN;
+
     private final PluginContext2 context;
 
     @Override
     public boolean isAccessAllowed(PluginContext plugin, PlayerConnection sender, ServerConnection2 connection) {
-        if (!DecodeTables.first.isEnabled()) return false;
-        if (!DecodeTables.second.isEnabled()) return false;
-        if (!DecodeTables.third.isEnabled()) return false;
+        if (!allTablesEnabled()) return false;
 
         AuthPlayer player = connection.requirePipeline();
-        if (player.isOnline() && !player.isBypassed()) {
-            // The key is the label plus the IP address alone, so connections from any port on the
-            // same host share one entry.
-            return HostCacheUtil.getSession(connection.getLabel(), sender.getSocketAddress().getAddress())
-                    == SessionEntry.ACTIVE;
-        }
-        return false;
+        if (!player.isOnline() || player.isBypassed()) return false;
+
+        // The key is the label plus the IP address alone, so connections from any port on the
+        // same host share one entry.
+        return HostCacheUtil.getSession(connection.getLabel(), sender.getSocketAddress().getAddress())
+                == SessionEntry.ACTIVE;
+    }
+
+    private static boolean allTablesEnabled() {
+        return DecodeTables.first.isEnabled()
+                && DecodeTables.second.isEnabled()
+                && DecodeTables.third.isEnabled();
     }
 
     @Override
     public void applyRestriction(PluginContext plugin, PlayerConnection sender, ServerConnection2 connection, Broadcaster broadcaster, AuthAction2 action) {
-        if (action != AuthAction2.LOGIN) return;
+        if (action != HANDLED_ACTION) return;
+        if (!connection.getBoundSession().hasFlag(AuthFlags.CHECK)) return;
 
-        if (connection.getBoundSession().hasFlag(AuthFlags.CHECK)) {
-            HostCacheUtil.updateEntry(plugin, connection.getLabel(), sender.getSocketAddress().getAddress(), SessionEntry.RESET);
-            connection.remove(SessionDataKeys.BOUND);
-            sender.sendAsync(MessageBundle.format(MessageKey.STATUS, sender, new Object[0]));
-        }
+        HostCacheUtil.updateEntry(plugin, connection.getLabel(), sender.getSocketAddress().getAddress(), SessionEntry.RESET);
+        connection.remove(SessionDataKeys.BOUND);
+        sender.sendAsync(MessageBundle.format(MessageKey.STATUS, sender, new Object[0]));
     }
 
     @Override
@@ -49,10 +55,7 @@
     @Override
     public BindingSet[] resolveEntries(PluginContext plugin, PlayerConnection sender, ServerConnection2 connection, Broadcaster broadcaster) {
         MessageBundle.send(sender, MessageKey.RESOLVING, new Object[0]);
-        // Only LOGIN is resolved, which is the single action applyRestriction acts on.
-        AuthAction2[] actions = new AuthAction2[1];
-        actions[0] = AuthAction2.LOGIN;
-        return BindingSet.resolveAll(sender, actions);
+        return BindingSet.resolveAll(sender, new AuthAction2[] {HANDLED_ACTION});
     }
 
     @Override
